The cheque form has a routing field that is forced into the five-digit, dash, three-digit shape, and separate transit number and institution number fields that accept any text. On these cheques the routing value is the transit number and the institution number joined by a dash. Today the user has to type the same digits twice, and the two copies can drift apart on the printed cheque. The three fields should stay in step: a complete routing value fills the two parts, and complete parts fill the routing. The two part fields should hold only digits of the right length.

Right now the routing field has a text listener that strips everything except digits and a dash. It cuts the value to nine characters and puts a dash after the fifth digit. A focus listener clears the field with a snack message unless it matches five digits, a dash and three digits. The transit_number and institution_number fields get no treatment at all. They are looked up from the FXML and cleared on reset, and their raw text goes into the query string on OK. So a user can type "12345-678" into routing and leave transit empty, or type "abc12" into transit. The cheque then shows a routing value that disagrees with its own transit and institution numbers.

The shape the routing listener enforces already tells me what the parts are. The first five digits are the transit number and the last three are the institution number. I want a link in both directions. When routing becomes a complete XXXXX-XXX value, its halves are written into transit_number and institution_number. When the user types into transit_number or institution_number and both hold a full part, five digits and three digits, routing is set to the two joined by a dash. The part fields also get the same kind of cleaning routing has: non-digits are dropped and the text is cut to five or three characters.

The hard part is that every setText fires the text listener of the field it is called on. A naive link loops, or worse, writes a half-updated value. Suppose routing pushes "12345" into transit while institution still holds an old "999". The transit listener would see two complete parts and write "12345-999" back into routing, before the institution half ever arrives. I handle this with a boolean field, syncingRouting. The routing listener sets it to true, writes both halves, and sets it back. While it is true, the part listeners only clean their own text and do not touch routing. I considered listening only on focus loss, the way the routing validation does. But that would leave the fields visibly out of step while the user types. It would also miss programmatic changes, so I stay with text listeners and the flag.

In the routing listener I only split once the value is stable. The existing line writes routing again when the cleaned value differs from newValue, and that nested call runs the listener again. So the split goes in an else branch that runs only when value equals newValue and matches the full pattern. Take the nine-digit paste the existing comment describes. "123456789" becomes "12345-6789", then "12345-678". Only that last call, where nothing more changes, splits it into "12345" and "678". The transient "12345-6789" never matches the pattern, so it never reaches the part fields.

The two part fields behave the same apart from their length, so a single private helper takes the field and its maximum length and installs the listener. The listener mirrors the routing one. An empty value returns at once, so reset and any clearing stay quiet. Otherwise it keeps only digits and cuts to the length. If that changed the text, it writes the cleaned text and returns, because the nested call does the rest. When the text is already clean and no sync is running, it checks both part fields. If transit matches five digits and institution matches three, it joins them with a dash, and writes routing only if the result differs from what routing holds. That inequality check plus the flag keeps each chain of calls finite.

Two examples. Today, typing "12345678" into routing leaves it as "12345-678", and transit and institution stay whatever they were, empty by default. With the change, transit becomes "12345" and institution becomes "678". Today, typing "9876a54" into transit leaves exactly that text, and it goes into the URL. With the change the field holds "98765". If institution already holds "001", routing becomes "98765-001". That value matches the pattern, so the routing listener splits it under the flag, writes the same halves back, and nothing changes further.

Some edge cases. The reset handler clears routing first. That returns early in the routing listener, so it does not wipe or rewrite the parts. Then it clears transit and institution, and their listeners also return early on empty text. Reset therefore behaves as before. When routing loses focus with an invalid value, the existing handler clears it, and the part fields keep their digits. I think that is right, since they may be valid on their own. A partial part, such as "1234" in transit, never writes routing. So routing is only ever set from parts to a value that already passes the focus check. setReport does not touch any of these fields, so the report prefill that MainController relies on is unchanged.

I don't touch the OK handler. It still reads all three fields and encodes them as before. The only difference in the produced link is that the values now agree and the part fields hold digits only. The parameter names and order stay, so whatever renders the cheque sees the same format. The comment above the routing listener says it keeps digits and a dash. It needs a mention of the split so it stays true.

A test should pin a few things down. Setting routing to "12345678" leaves transit at "12345" and institution at "678". Setting transit to "54321" and institution to "987" leaves routing at "54321-987". Letters typed into transit are dropped, and a six-digit entry is cut to five. Setting transit while institution holds a different complete value must not write a stale routing during a routing-driven sync. Finally, triggering reset leaves all three fields empty.

The new field needs no import, and the helper uses only TextField methods and String.matches and replaceAll, which the file already uses. No caller-facing name changes.

@@ -44,6 +44,9 @@
     TextField date;
     TextField amount_numeric;
     TextField signature;
+    // True while routing writes its halves into transit_number and institution_number, so those
+    // fields do not write a routing value back from a half-updated pair.
+    boolean syncingRouting;
 
 
     public ChequeCr(){
@@ -85,7 +88,8 @@
         });
         Container.checkPatternSmall(date, "YYYY-MM-DD", 20);
         Container.checkPatternSmall(amount_numeric, "X,XXX.XX", 20);
-        // keep only digits and a dash, formatted as XXXXX-XXX
+        // keep only digits and a dash, formatted as XXXXX-XXX; a complete value is split into
+        // the transit number (first five digits) and the institution number (last three)
         routing.textProperty().addListener((observable, oldValue, newValue) -> {
             // Returning early on empty text keeps the clearing in reset and on focus loss from
             // being reformatted.
@@ -100,7 +104,16 @@
             }
             // setText fires this listener again. Writing only when the value changed stops it from
             // calling itself forever.
-            if (!value.equals(newValue)) routing.setText(value);
+            if (!value.equals(newValue)) {
+                routing.setText(value);
+            } else if (value.matches("^\\d{5}-\\d{3}$")) {
+                // Only the stable value is split, so a passing state such as "12345-6789" never
+                // reaches the part fields.
+                syncingRouting = true;
+                transit_number.setText(value.substring(0, 5));
+                institution_number.setText(value.substring(6));
+                syncingRouting = false;
+            }
         });
 
         routing.focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -111,6 +124,8 @@
                 routing.setText("");
             }
         });
+        bindRoutingPart(transit_number, 5);
+        bindRoutingPart(institution_number, 3);
         amount_numeric.textProperty().addListener((observable, oldValue, newValue) ->
                 amount_words.setText(numw.numberToWords(amount_numeric.getText())));
         parent.lookup("#but_reset").setOnMouseClicked(event -> {
@@ -155,6 +170,32 @@
     }
 
     /**
+     * Keeps a part of the routing number to digits only, at most maxLength of them
+     * When both the transit and the institution number are complete, routing is set to them
+     * joined by a dash
+     */
+    private void bindRoutingPart(TextField field, int maxLength) {
+        field.textProperty().addListener((observable, oldValue, newValue) -> {
+            // Returning early on empty text keeps the clearing in reset quiet.
+            if (newValue.isEmpty()) return;
+            String value = newValue.replaceAll("\\D", "");
+            value = value.substring(0, Math.min(maxLength, value.length()));
+            // setText fires this listener again, and that call does the rest.
+            if (!value.equals(newValue)) {
+                field.setText(value);
+                return;
+            }
+            if (syncingRouting) return;
+            String transit = transit_number.getText();
+            String institution = institution_number.getText();
+            if (transit.matches("^\\d{5}$") && institution.matches("^\\d{3}$")) {
+                String combined = transit + "-" + institution;
+                if (!combined.equals(routing.getText())) routing.setText(combined);
+            }
+        });
+    }
+
+    /**
      * Encodes a value for use in the query string, spaces as %20
      */
     private static String encodeParam(String value) {
